The profile tab asks for a new banner every time it becomes visible, even if the one on screen was placed a moment ago. Quick tab switches waste ad requests and can leave the slot empty. A late result from an older request clears the container and then calls the show step for the newest loader, which may not be ready yet. A switch to visible before the view exists never gets an ad.

The tab should keep a recent banner for a while and start no new request while one is still pending. Results from superseded requests should be ignored, and an ad should still arrive when the view is created while the tab is visible.

Right now `setUserVisibleHint(true)` always calls `updateProtectDays()` and then `loadAd()`. `loadAd()` builds a fresh `AdController` through `BannerAdLoader.createBannerAd`, stores it in the `adLoader` field, attaches an anonymous `AdListener2` and starts the load. Nothing checks whether a request is already in flight or whether the container already holds a banner. Every return to the tab costs a new request, and the banner the user was looking at gets replaced as soon as the new one arrives.

The listener makes this worse. `onAdLoaded` does not check which loader it belongs to. It tests `mContainer != null && adLoader != null`, calls `mContainer.removeAllViews()` and then `showAd(mContainer)`. `showAd` reads the field `adLoader`, which by then may hold a newer loader. `showAd` only adds anything when `adLoader.isReady()` is true, so a late callback from an older request can wipe the current banner and put nothing back.

Take a concrete sequence. The user opens the tab at t=0, leaves, and comes back at t=5s. There are now two loaders, A and B, and the field holds B. Suppose A finishes loading at t=8s and B has not yet. A's `onAdLoaded` sees both fields non-null, clears the container, and calls `showAd`. `showAd` asks B whether it is ready, gets false, and returns. The slot is now blank. It stays blank until B finishes, or for good if B fails, since `onAdFailed` only logs.

Under the new behaviour, the same sequence starts one request at t=0 and marks it pending with its start time. At t=5s the request is pending and only 5000 ms old. That is under the 30-second request timeout, so `shouldRequestAd()` returns false and no second loader is created. At t=8s the callback belongs to the current loader, so it clears the pending flag, clears the container and calls `showAd`. `showAd` places the banner and records `adShownAt`.

A return at t=50s sees no pending request and a banner placed 42 000 ms earlier. That is under the 60-second refresh interval, so the banner stays. A return at t=70s sees 62 000 ms and starts a replacement.

A second gap shows at the other end of the view's life. If `setUserVisibleHint(true)` arrives while the fragment is attached but before `onCreateView`, `getContext()` is non-null and a request starts. `mContainer` is still null when it lands, so nothing is placed. The next request only happens on a later switch to visible, so the user sees no banner on that first visit.

I want `onViewCreated` to make the request if the fragment is already visible. `setUserVisibleHint` should only request when `getView()` is non-null. In `onViewCreated` the view is already assigned, so `loadAd()` there has a container to fill once the callback arrives.

Symmetrically, `onDestroyView` needs to reset the ad state. Nothing in the fragment unbinds the ButterKnife fields, so `mContainer` probably keeps pointing at the old, detached container. A callback landing after the view is gone would place a banner there and set `adShownAt`. The recreated view would then start with an empty container while the timing logic believes a young banner is showing.

Resetting `adLoader` to null, the pending flag to false and `adShownAt` to 0 handles this. The next visible view requests again. Any callback still pending for the old view fails the identity check and drops itself.

For that identity check I capture the new loader in a final local, `loader`, inside `loadAd()`. The listener compares it against the field. `onAdLoaded` returns early when `loader != adLoader`. `onAdFailed` only clears the pending flag when the loader is still current, so an old failure cannot unblock a newer pending request.

I considered keeping the old pattern and only adding an `isReady()` test before `removeAllViews()`. That still lets an old callback decide when the newest loader is shown, and it still starts a request on every switch. The identity comparison is the real fix. The field is then used only to know which request is current, while each callback talks about its own loader.

I also avoided adding an Unbinder. Unbinding nulls `textDays`. `updateProtectDays()` dereferences `textDays` whenever `getContext()` is non-null, and `setUserVisibleHint` can still fire while the fragment is attached without a view. That would turn a harmless stale reference into a crash, which is outside what this change is about.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes then cannot freeze a banner or force early refreshes. That needs the `android.os.SystemClock` import.

`adShownAt` is set in `showAd` right after the banner is added to the container, because that is the only place a banner actually lands. `showAd` is public, so an outside call that places a banner also counts. In `onAdLoaded` I reset `adShownAt` to 0 right after `removeAllViews()`. If `showAd` then declines because the loader is not ready, the state honestly says the container is empty, and the next switch to visible requests again.

The request timeout matters because the listener may never be called back. Without it, one silent request would block the tab from ever asking again. With it, a request older than 30 seconds no longer counts as pending.

A failed request leaves whatever banner is already placed, as today, since `onAdFailed` still does not touch the container. The next switch then follows the normal rules: immediate retry if the container is empty, otherwise wait for the refresh interval. `onResume` keeps refreshing only the day count. The click handlers and `updateProtectDays` keep their current behaviour, and `showAd` keeps its signature. The file header comment promises a request on every switch to visible, so it needs rewording to describe the new conditions.

Tests worth pinning down:
- Two quick visibility switches create only one loader.
- A callback from a superseded loader leaves the container untouched.
- A callback arriving after `onDestroyView` places nothing.
- A placed banner is kept before the refresh interval and replaced after it.
- A fragment made visible before its view exists requests once `onViewCreated` runs.
- A pending request stops blocking after the timeout.

The existing check that the tab list contains a `MineFragment` is unaffected, since construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile tab. Each time it resumes or becomes visible, it shows how many days the app
- * has protected the device. Each time it becomes visible, it also requests a banner ad and places
- * the ad into a container once loaded. Three bound rows record an analytics event and then open
+ * has protected the device. When it becomes visible with a view, or its view is created while
+ * visible, it requests a banner ad unless a request is still pending or the banner already shown
+ * is younger than a refresh interval, and places the ad into a container once loaded. Results of
+ * superseded requests are dropped. Three bound rows record an analytics event and then open
  * the store page, the settings screen or an email draft. The ad flow runs loadAd, then the
  * listener's onAdLoaded, then showAd, and all three share the adLoader field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,9 +47,36 @@
     @BindView(R.id.textDays)
     TextView textDays;
     /**
-     * Replaced by a new loader on each switch to visible, so only the latest request is held here.
+     * Minimum time a placed banner stays before a switch to visible asks for a replacement.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Time after which a request that never reported back no longer blocks a new one.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Loader of the latest request. Callbacks from any other loader are ignored, and it is cleared
+     * when the view is destroyed so pending callbacks from that view are ignored too.
      */
     private AdController adLoader;
+
+    /**
+     * Whether the latest request is still waiting for onAdLoaded or onAdFailed.
+     */
+    private boolean adRequestPending;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the latest request started.
+     */
+    private long adRequestedAt;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when a banner was last placed in the container, or 0
+     * when the container holds none.
+     */
+    private long adShownAt;
 
     @Nullable
     @Override
@@ -57,6 +87,26 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A switch to visible that arrived before the view existed could not place an ad, so the
+        // request is made here instead.
+        if (getUserVisibleHint() && shouldRequestAd()) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty container, so it needs its own request. Dropping the
+        // loader makes any callback still pending for this view ignore itself.
+        adLoader = null;
+        adRequestPending = false;
+        adShownAt = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateProtectDays();
@@ -65,25 +115,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both steps run on every switch to visible, so returning to this tab requests a fresh ad
-        // each time.
+        // The day count is refreshed on every switch to visible. A new ad is requested only once a
+        // view exists to hold it and shouldRequestAd allows it, so quick tab switches keep the
+        // banner already shown instead of replacing it each time.
         if (isVisibleToUser) {
             updateProtectDays();
-            loadAd();
-        }
+            if (getView() != null && shouldRequestAd()) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Returns whether a new banner request should start. A pending request blocks it until it
+     * reports back or passes AD_REQUEST_TIMEOUT_MS, and a placed banner blocks it until it is
+     * AD_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRequestAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestPending && now - adRequestedAt < AD_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        return adShownAt == 0 || now - adShownAt >= AD_REFRESH_INTERVAL_MS;
     }
 
     private void loadAd() {
         if (getContext() != null) {
-            adLoader = BannerAdLoader.createBannerAd(getContext(), R.array.banner_me_ids);
-            adLoader.setListener(new AdListener2() {
+            final AdController loader = BannerAdLoader.createBannerAd(getContext(), R.array.banner_me_ids);
+            adLoader = loader;
+            adRequestPending = true;
+            adRequestedAt = SystemClock.elapsedRealtime();
+            loader.setListener(new AdListener2() {
                 @Override
                 public void onAdLoaded() {
                     Log.e("csj_ad", "=========onAdLoaded=========");
-                    // The load finishes later, when these fields may have been cleared. Old
-                    // content is removed first so the container holds one ad at a time.
-                    if (mContainer != null && adLoader != null) {
+                    // A newer request, or the destruction of the view this request was made for,
+                    // supersedes this loader; its result is dropped so it cannot replace the
+                    // banner of the latest request or land in a container that is gone.
+                    if (loader != adLoader) {
+                        return;
+                    }
+                    adRequestPending = false;
+                    // Old content is removed first so the container holds one ad at a time.
+                    // adShownAt is set again only if showAd places the new banner.
+                    if (mContainer != null) {
                         mContainer.removeAllViews();
+                        adShownAt = 0;
                         showAd(mContainer);
                         Log.e("csj_ad", "=========showAd=========");
 
@@ -93,6 +170,11 @@
                 @Override
                 public void onAdFailed() {
                     Log.e("csj_ad", "=========onAdLoadError=========");
+                    // A failed request leaves any banner already placed in the container, and the
+                    // next switch to visible may request again under the usual rules.
+                    if (loader == adLoader) {
+                        adRequestPending = false;
+                    }
                 }
 
                 @Override
@@ -110,7 +192,7 @@
 
                 }
             });
-            adLoader.loadAd();
+            loader.loadAd();
         }
 
     }
@@ -173,6 +255,7 @@
             adLoader.show(adLayout);
             adParent.addView(adLayout);
             adContainer.addView(adParent);
+            adShownAt = SystemClock.elapsedRealtime();
         }
     }
 }
